The delete checks in the filter screen tests can pass when the wrong thing is deleted. After a delete they only confirm that the selected file is gone and that the user now has three rows. A screen that also removed a neighbour's file, or the other user's row, would still pass. The refused delete (nothing ticked) checks only the toast, not that nothing was removed. The one delete case on a two-row grid also cannot catch an item picked at the wrong position. The checks should prove that exactly the chosen picture and row go and that everything else survives.

The test sets up five snapshot rows, each with a real JPEG in the app's files directory. Four belong to the logged-in user: clinicHead, intraHead, clinicNeck and scansOld. One belongs to other@example.com. The shared helper forwardAssignDelete presses Forward, Assign and Delete and confirms the dialog. It then checks three things: the toast "1 items deleted", that selected.exists() is false, and that db.getUserSnapshots(email).size() is 3. The file the other user's row points at is created by snap but the result is thrown away, so nothing can later say anything about it.

These checks are weaker than the header comment promises. The count of 3 says that one of the user's rows went, not which one. The missing selected file says the right file went, not that only it went. Nothing at all is said about the other user's row or file, even though the fixture exists to show that this row is never part of the user's results.

Take one concrete failure. In advancedDisplayForwardsAssignsAndDeletesSelected, clinicNeck is ticked and deleted. Suppose the screen removed the files of every picture in the grid but only the ticked row. clinicNeck's file is gone, so assertFalse(selected.exists()) passes. Only clinicNeck's row went, so the count is 3. The grid reloads from the rows and lists clinicHead, so the final paths assertion passes too. clinicHead's picture would be lost and the test would stay green.

A second failure concerns the other user. A delete that matched rows by something other than the owner could remove other@example.com's row as well. getUserSnapshots(email) would still report 3 and the test would not notice.

The refusal path has the same gap. In subcategoryLabelFiltersByColumnAndActsOnSelected, pressing deleteBtn with nothing ticked is checked only by its toast, "Select images first to delete". A screen that showed the toast and still deleted something would pass, because the next steps tick, delete and compare counts without looking at what was there before.

The fix stays inside the test's own job. I want one check that knows the whole fixture and states exactly what must be gone and what must remain. It takes the files expected to be deleted and walks all five fixture files, including the other user's. Each listed file must not exist and each other file must still exist. The path goes into the assertion message, so a failure names the row. The user's row count must equal four minus the number of deleted files, and getUserSnapshots("other@example.com") must give 1. This uses only calls the file already makes the same way: getUserSnapshots(...).size(), File.exists, Arrays.asList, and the assertTrue and assertFalse overloads that take a message, which the existing static imports already cover. No new import is needed.

To feed it, the other user's file has to be kept. That means one more File field, assigned from the snap call in rows(). Keeping the file changes nothing about the database contents or the order in which rows are added. Every existing expectation on grid order stays valid.

In forwardAssignDelete I call the check twice. The first call, with no files, comes after Assign and before Delete: Forward and Assign only hand the selection on and must leave every file and row in place. The second call, with the selected file, replaces the separate assertFalse on selected.exists() and the assertEquals of 3. Both old checks are contained in the new one: the selected file must be absent and the count must be 4 − 1 = 3. So nothing is loosened. I rewrite the comment about the count dropping from four to three so it also says the other files and the other user's row stay.

In the subcategory test I add a call with no files right after the refusal toast. That pins down that a refused delete removes nothing: four user rows, one other-user row, and all five files on disk.

The last gap is position. The existing delete cases work on a one-item grid and a two-item grid, and delete item 0 or item 1. An off-by-one between the cell and the item it deletes would often hit the only other item. That would be caught already, because the selected file would still exist. I add a case on the AllDocs view, which lists all four of the user's rows in the order clinicHead, intraHead, clinicNeck, scansOld. It ticks cell 2 and checks that SubcategoryBasicFilter.selectedSnapshots holds exactly item 2 of the adapter, as the label test already does for item 1. It then goes through forwardAssignDelete with clinicNeck, and finally expects the grid to list clinicHead, intraHead and scansOld. clinicNeck's neighbours are useful here. intraHead shares its disorder, Bone, and scansOld shares its region, Neck. A delete that matched on one column instead of the picture, or that was one off in either direction, would hit one of them. The fixture check would report which file went missing.

That case relies on two things the existing code already suggests. The first is that tick's fresh layout at 480 by 800 creates at least three cells, so child index 2 is item 2; the helper's comment states the child-to-item rule, and four small pictures probably fit in that area. The second is that the reload after a delete probably keeps the AllDocs choice with no mode. The label test's final empty grid shows the same screen keeping its filter across the delete reload. I pass "SubcategoryBasicFilter" as the Assign source, since it is the same screen class as in the label test.

I considered checking the set of paths left in the database in order. But the only database read the file makes is getUserSnapshots(...).size(), and nothing pins down the order of what it returns. Fixture files on disk plus per-user counts give the same guarantee without assuming more about that result. I also considered a cancel-the-dialog case, but nothing in the file shows that the confirm dialog has a negative button, so I leave it out.

With the new lines, the first failure above is caught. After deleting clinicNeck in the AdvancedDisplay case, onlyDeleted(clinicNeck) finds clinicHead's file missing and fails with its path, while the old lines passed. The second failure is caught too: the other user's count would be 0 instead of 1. When the screens behave, every case gives the same results as today. The label case still sees three user rows and an empty grid, the AdvancedDisplay case still leaves only clinicHead, and the new case leaves three rows in their original order with the other user's row and file untouched.

@@ -60,7 +60,7 @@
 public class FilterTest {
 	Application app = RuntimeEnvironment.getApplication();
 	DatabaseHandler db = new DatabaseHandler(app);
-	File clinicHead, intraHead, clinicNeck, scansOld;
+	File clinicHead, intraHead, clinicNeck, scansOld, otherHead;
 
 	@Before
 	public void rows() throws Exception {
@@ -74,7 +74,8 @@
 		intraHead = snap(email, "IntraOptive", "Head", "Bone", "dry", 2);
 		clinicNeck = snap(email, "Clinic", "Neck", "Bone", "wet", 0);
 		scansOld = snap(email, "Scans", "Neck", "Joint", "dry", 10);
-		snap("other@example.com", "Clinic", "Head", "Muscle", "dry", 0);
+		// The other user's file is kept so the delete checks can show that it survives.
+		otherHead = snap("other@example.com", "Clinic", "Head", "Muscle", "dry", 0);
 	}
 
 	File snap(String user, String mode, String region, String disorder, String note, int daysAgo) throws Exception {
@@ -118,6 +119,23 @@
 		return s;
 	}
 
+	/**
+	 * Checks that exactly the given files are gone: each of them is deleted, every other row's file
+	 * is still there, the user keeps four rows less one per deleted file, and the other user's row
+	 * is never touched.
+	 */
+	void onlyDeleted(File... gone) {
+		for (File f : new File[] { clinicHead, intraHead, clinicNeck, scansOld, otherHead }) {
+			// The path is the message, so a failure names the row that went wrong.
+			if (Arrays.asList(gone).contains(f))
+				assertFalse(f.getPath(), f.exists());
+			else
+				assertTrue(f.getPath(), f.exists());
+		}
+		assertEquals(4 - gone.length, db.getUserSnapshots(email).size());
+		assertEquals(1, db.getUserSnapshots("other@example.com").size());
+	}
+
 	/** Lays the grid out and ticks the box of the cell at index. */
 	static void tick(GridView grid, int index) {
 		// A GridView creates cells only once it is measured and laid out. After a fresh layout the
@@ -150,13 +168,15 @@
 		Intent assignTo = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AssignTo.class.getName(), assignTo.getComponent().getClassName());
 		assertEquals(source, assignTo.getStringExtra("Source"));
+		// Forward and Assign only hand the selection on; nothing is deleted before the confirm.
+		onlyDeleted();
 		press(screen.findViewById(delete));
 		// Confirming the delete also reloads, so the wait covers the whole delete.
 		reload(grid, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals("1 items deleted", ShadowToast.getTextOfLatestToast());
-		assertFalse(selected.exists());
-		// The user's rows drop from four to three; the other user's row isn't counted.
-		assertEquals(3, db.getUserSnapshots(email).size());
+		// Only the selected file and its row go: the user's rows drop from four to three, and the
+		// other user's row and every other file stay.
+		onlyDeleted(selected);
 	}
 
 	@Test
@@ -205,6 +225,8 @@
 		assertEquals(paths(clinicNeck), paths(screen.subcategoryGrid));
 		press(screen.deleteBtn);
 		assertEquals("Select images first to delete", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves every file and row in place.
+		onlyDeleted();
 		tick(screen.subcategoryGrid, 0);
 		forwardAssignDelete(screen, screen.subcategoryGrid, R.id.subcategoryBasic_forward_button, R.id.subcategoryBasic_assign_button,
 				R.id.subcategoryBasic_delete_button, "SubcategoryBasicFilter", clinicNeck);
@@ -233,6 +255,22 @@
 		reload(screen.searchGrid, () -> screen.notesEdt.setText("dry"));
 		assertEquals(paths(clinicHead), paths(screen.searchGrid));
 		assertEquals(paths(clinicHead, clinicNeck), paths(screen.subcategoryGrid));
+	}
+
+	@Test
+	public void allDocsDeletesOnlyTheTickedRowAmongFour() throws Exception {
+		Intent in = new Intent(app, SubcategoryBasicFilter.class).putExtra("cameraType", "").putExtra("choice", "AllDocs");
+		SubcategoryBasicFilter screen = Robolectric.buildActivity(SubcategoryBasicFilter.class, in).setup().get();
+		waitFor(() -> screen.subcategoryGrid.getAdapter() != null);
+		assertEquals(paths(clinicHead, intraHead, clinicNeck, scansOld), paths(screen.subcategoryGrid));
+		// The third cell is clinicNeck. Its neighbours share its disorder (intraHead) and its region
+		// (scansOld), so a delete that is one cell off or matches on a column shows up below.
+		tick(screen.subcategoryGrid, 2);
+		assertEquals(Arrays.asList(screen.subcategoryGrid.getAdapter().getItem(2)), SubcategoryBasicFilter.selectedSnapshots);
+		forwardAssignDelete(screen, screen.subcategoryGrid, R.id.subcategoryBasic_forward_button, R.id.subcategoryBasic_assign_button,
+				R.id.subcategoryBasic_delete_button, "SubcategoryBasicFilter", clinicNeck);
+		// The other three rows stay listed in the order they were added.
+		assertEquals(paths(clinicHead, intraHead, scansOld), paths(screen.subcategoryGrid));
 	}
 
 	@Test
